Every time the network client is provided, it is built from scratch with its own connection pool and TLS setup. A connection opened for one injected API service is therefore never reused by the next, and the JSON converter also relearns its model types each time. Requests from freshly injected services pay for connection setup and parsing warm-up again and again. Clients and Retrofit instances provided by this module should reuse that work across injections. Each new client must still read the stored cookies when it is built, and timeouts, interceptor order and error responses must stay as they are.

The module's providers carry only `@Provides`, with no scope, so Dagger calls them again for each injection that needs their result. Asking for an `ApiWebService` needs a `Retrofit`, which needs an `OkHttpClient`, so one injection point can run the whole chain. I know that the generated Hilt components refer to `AppModule`, so this is live wiring. How many screens or view models ask for the service still has to be checked, but an app that injects its API service usually does so in several places.

The cost sits in `OkHttpClient.Builder()`. A client built from a blank builder gets its own connection pool and, by default, its own SSL socket factory. Connections live in the pool of the client that opened them, so a second client starts cold even when the first has an idle connection to the same host. The first request of each new client then pays for a TCP connect and, assuming the base URL is https, a TLS handshake. On a mobile network that can easily outweigh the request itself.

The obvious fix would be to scope the client as a singleton, but the header comment rules that out: cookies are read from storage when the client is built. A single client for the whole process would freeze whatever tokens were stored at the first injection. Someone who logs in afterwards would probably keep sending the old cookies, or none. Rebuilding the client is what picks up new tokens, so that has to continue, and only the expensive parts that do not depend on cookies should be shared.

Handing one `ConnectionPool` to each blank builder looks like the smallest step, but it would not do the job for https. OkHttp reuses a pooled connection only if the two addresses match, and the SSL socket factory is part of that comparison. Two clients that each create their own default factory never match, so they would share a pool and still never share a connection. Deriving every client from one base client through `newBuilder()` carries over both the pool and the socket factory, and that makes reuse actually happen.

The base client holds what is the same for everyone: the three 15-second timeouts, `retryOnConnectionFailure(true)` and `cache(null)`. It gets no interceptors and no cookie jar. `newBuilder()` copies the interceptor list into a new one, so adding to a derived builder does not touch the base, and the order stays exception wrapping, cookies, logging. `MyCookieJar()` is still created per client, so whatever it keeps is not suddenly mixed between clients.

`newBuilder()` also carries over the dispatcher, and I do not want that to slip in unnoticed. The dispatcher limits how many asynchronous calls run at once, in total and per host, and `cancelAll()` on it hits every call it knows. Today each client has its own. If they shared one, a burst from one service could queue calls from another. Setting a fresh `Dispatcher()` on each derived client keeps those limits separate, and it costs little because its threads only start when an asynchronous call needs them.

The Retrofit side has a smaller version of the same waste. `GsonConverterFactory.create()` makes a new `Gson` for each Retrofit instance, and a `Gson` builds its type adapters by reflection the first time it sees a model class. One shared factory keeps those adapters, and `Gson` is safe to use from several threads. I leave the RxJava2 adapter factory alone, since it is a light wrapper around `Schedulers.io()` with nothing worth keeping. Retrofit itself cannot be shared either, because it is bound to one client and so to one set of cookies.

As an example, take two injections of `ApiWebService`, each followed by one request to the same host a moment later. Under the present lines the second request goes to a client with an empty pool and opens its own connection. Under the new lines it finds the first request's connection idle in the shared pool and can use it straight away. If a login stores a token between the two injections, the second client still reads it, because cookies travel as headers per request and not with the connection. The connect timeout is 15 seconds for both, before and after.

Both shared objects live in the companion object, so they also survive a second instance of the module, and `lazy` makes their first use safe when two threads inject at once. One side effect is that platform defaults such as the proxy selector are picked up once for the process, not for each client. A client that lives as long as the app already behaves that way, so I accept it.

A test should call `provideOkHttpClient()` twice and check that the two clients are different objects with the same `connectionPool` and `sslSocketFactory`, but with different `dispatcher` and `cookieJar` instances. It should also check that each has exactly three interceptors, which catches any build-up on the base, and that all three timeouts read 15000 milliseconds. A local server test with two clients in sequence could confirm that the second request arrives on the first one's connection.

@@ -3,6 +3,9 @@
  * client, and the API service created from it. Each provider takes the previous one's result as a
  * parameter. The client's interceptors run in the order added: exception wrapping first, then
  * cookies, then logging. Cookies are read from storage when the client is built.
+ *
+ * The providers are unscoped, so each injection gets a new client with current cookies. The costly
+ * parts that do not depend on cookies (connection pool, TLS setup, Gson adapters) are shared.
  */
 package com.norlezo.live.features.data.di
 
@@ -21,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -57,7 +61,10 @@
         }
         // Added first, so this wrapper also catches exceptions thrown by the interceptors added
         // after it and by the network call.
-        val client = OkHttpClient.Builder()
+        val client = baseClient.newBuilder()
+            // newBuilder() would carry over the base dispatcher; a separate one keeps the limits on
+            // concurrent calls, and cancelAll(), local to this client.
+            .dispatcher(Dispatcher())
             .addInterceptor { chain: Interceptor.Chain ->
                 val newRequest = chain.request().newBuilder()
                     .addHeader("Cache-control", "no-cache")
@@ -96,15 +103,10 @@
                 // Added last, so it logs the request after the cookie interceptor has run.
                 logging?.let { addInterceptor(it) }
             }
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .cache(null)
             .cookieJar(MyCookieJar())
             .build()
-        // Each phase has a 15-second limit. A timeout reaches callers through the wrapper above as
-        // the synthetic response, not as an exception.
+        // Each phase has the 15-second limit set on baseClient. A timeout reaches callers through
+        // the wrapper above as the synthetic response, not as an exception.
         return client
     }
     /**
@@ -114,14 +116,14 @@
         chain.proceed(chain.request())
     }
     /**
-     * Responses are parsed with Gson, and RxJava2 calls are subscribed on the io scheduler. Every
-     * endpoint resolves against Constants.BASE_URL.
+     * Responses are parsed with the shared Gson converter, and RxJava2 calls are subscribed on the
+     * io scheduler. Every endpoint resolves against Constants.BASE_URL.
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .baseUrl(Constants.BASE_URL)
             .build()
@@ -133,4 +135,31 @@
         // Retrofit generates an implementation of the interface from its annotations.
         return retrofit.create(ApiWebService::class.java)
     }
+
+    companion object {
+        /**
+         * Common ancestor of every provided client. Clients made with newBuilder() keep its
+         * connection pool and its SSL socket factory. Both are needed for reuse: OkHttp hands out
+         * a pooled connection only when the socket factories match too.
+         *
+         * Holds no interceptors and no cookie jar, since those belong to a single client.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .cache(null)
+                .build()
+        }
+
+        /**
+         * Its Gson keeps the type adapters it has built by reflection, so each model class is
+         * inspected once and not again for every Retrofit instance.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+    }
 }
